The summon burst hurts everything in its area, not just creatures. Three times per cast, dropped items, experience orbs, projectiles and other non-living entities within range are hit for 30 damage, and most of them are probably destroyed. Bosses using this attack can wipe out loot and drops lying near them. The burst should hurt only living entities and leave everything else alone.

Today each damaging burst collects entities with the query `world.m_6443_(Entity.class, ..., e -> true)` inside a box that is the centre point inflated by 14. It sorts them by squared distance and calls `m_6469_` with a flat 30 on every one except the caster. The predicate accepts everything, and a comment at the first burst says outright that non-living entities are included. This happens at three points in the chain: the first burst, the middle one nested two callbacks deep, and the last one nested four deep. Any item entity, orb or arrow within the cube is hurt three times. For most of those entity types a hurt call probably removes them. The procedure is reached from the AI procedures of two boss entities, so in practice the boss destroys whatever is lying around the arena.

The narrowest way to fix this is to change the predicate from `e -> true` to `e -> e instanceof LivingEntity`. `LivingEntity` is already imported and already used for the hand swing. But that predicate sits in three copies of the same nine-line block, which differ only in the `DamageTypes` constant. Editing three copies invites them to drift apart. Instead I move the block into one private static helper that takes the world, the coordinates, the caster and a ready-made `DamageSource`, and each burst calls it. I pass a `DamageSource` rather than a damage type key so that no new imports are needed.

Inside the helper the source is built once per burst instead of once per hit. A `DamageSource` built only from a damage type holder carries no per-target state, so sharing it across targets should make no difference to what each target receives. I update the comment that said the holder is looked up for each hit. The cube shape, the 14 inflation, the nearest-first sort, the reference comparison that skips the caster and the 30 damage all stay exactly as they are. The middle burst still passes `DamageTypes.f_268546_`, and its comment about the different constant moves to the call site. The class header says "every entity in range", which becomes false, so it needs to say living entities.

As an example, take a dropped item 5 blocks from the centre and a zombie 10 blocks away, with the caster at the centre. Under the current lines, each of the bursts at ticks 0, 6 and 12 hurts the item for 30 and the zombie for 30, and the item is most likely gone after the first. Under the new lines, the item is never collected, and the zombie still takes 30 at each of the three damaging bursts. The caster is skipped in both cases. Armor stands extend `LivingEntity`, so they are still hit. That matches "living" in the sense the game uses and seems acceptable. Players in range are still hit as before.

A test should cast at a known point with an item entity, an experience orb and a mob inside the cube. It should check that after tick 12 the item and orb still exist, and that the mob has taken three hits of 30, the middle one with the `f_268546_` type. It should also check that the caster takes no damage and that a mob just outside the 14-block box is untouched.

@@ -2,7 +2,8 @@
  * Plays a summon animation on the client for a player caster. On the server it fires five
  * identical particle bursts at (x, y, z), chained through nested queueServerWork callbacks 3 ticks
  * apart, at ticks 0, 3, 6, 9 and 12. The first, third and fifth bursts also deal 30 damage to
- * every entity in range except the caster. The second and fourth bursts make the caster swing its
+ * every living entity in range except the caster; items, orbs and other non-living entities are
+ * left alone. The second and fourth bursts make the caster swing its
  * main hand. Every callback reuses the captured world, coordinates and entity, and no other state
  * is shared.
  */
@@ -52,21 +53,7 @@
 			_level.m_8767_(BleachModParticleTypes.BLUEFIRE.get(), x, y, z, 900, 8, 0, 8, 0.1);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 200, 8, 0, 8, 1);
-		{
-			Vec3 _center = new Vec3(x, y, z);
-			// Inflating a point box by 14 on each side gives a 28-block cube, not a sphere, so
-			// entities near its corners (about 24 blocks away) are still hit. The sort by squared
-			// distance makes damage apply nearest first. Non-living entities are included too.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(14), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			for (Entity entityiterator : _entfound) {
-				// Only the caster itself is skipped, compared by reference.
-				if (entity != entityiterator) {
-					// The damage is a flat 30, and the damage type holder is looked up in the
-					// registry again for each hit.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 30);
-				}
-			}
-		}
+		hurtLivingAround(world, x, y, z, entity, new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)));
 		// Further bursts follow every 3 ticks, with damage on every second one
 		BleachMod.queueServerWork(3, () -> {
 			if (world instanceof ServerLevel _level)
@@ -82,17 +69,9 @@
 					_level.m_8767_(BleachModParticleTypes.BLUEFIRE.get(), x, y, z, 900, 8, 0, 8, 0.1);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 200, 8, 0, 8, 1);
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(14), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entity != entityiterator) {
-							// This middle hit uses a different DamageTypes constant from the first
-							// and last hits.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_)), 30);
-						}
-					}
-				}
+				// This middle hit uses a different DamageTypes constant from the first and last
+				// hits.
+				hurtLivingAround(world, x, y, z, entity, new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_)));
 				BleachMod.queueServerWork(3, () -> {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(BleachModParticleTypes.BLUEFIRE.get(), x, y, z, 900, 8, 0, 8, 0.1);
@@ -107,18 +86,26 @@
 							_level.m_8767_(BleachModParticleTypes.BLUEFIRE.get(), x, y, z, 900, 8, 0, 8, 0.1);
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 200, 8, 0, 8, 1);
-						{
-							Vec3 _center = new Vec3(x, y, z);
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(14), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								if (entity != entityiterator) {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 30);
-								}
-							}
-						}
+						hurtLivingAround(world, x, y, z, entity, new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)));
 					});
 				});
 			});
 		});
 	}
+
+	private static void hurtLivingAround(LevelAccessor world, double x, double y, double z, Entity entity, DamageSource source) {
+		Vec3 _center = new Vec3(x, y, z);
+		// Inflating a point box by 14 on each side gives a 28-block cube, not a sphere, so
+		// entities near its corners (about 24 blocks away) are still hit. The sort by squared
+		// distance makes damage apply nearest first. Only living entities are collected, so
+		// dropped items, orbs and projectiles in range are not hurt.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(14), e -> e instanceof LivingEntity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// Only the caster itself is skipped, compared by reference. The damage is a flat 30,
+			// and the damage source is built once per burst and shared by every hit.
+			if (entity != entityiterator) {
+				entityiterator.m_6469_(source, 30);
+			}
+		}
+	}
 }
